The shipment order screen has four tabs (all, not shipped, shipped, forwarded), but code that creates it can only pass the order type, so it always starts on the unfiltered list. A caller that already knows which status matters has to leave the user to find the right tab. Let a caller optionally say, when creating the fragment, which order status to open on, with the matching tab selected. Creating it with just a type must behave as it does now, and a status that no tab shows should fall back to the first tab.

The fragment is created through newInstance, which takes one string, the type, and puts it in the arguments bundle under "type". onCreate reads that back into the type field. initData then adds four OrderListFragment2 instances, the first with a null status and the others with "NON_SHIPPED", "SHIPPED" and "FORWARDED", all sharing the same type. There is no way for a caller to say which of those four should be in front. After the offscreen limit is set, initData ends, and a ViewPager that is never told otherwise sits on position 0, the unfiltered list.

What makes this slightly awkward to add is that the link between a status and a tab position exists only as the order of four add calls. The titles array carries a comment warning that it must match that order. To open on a status I need to turn a status into a position, and a second hand-kept mapping would be a third thing to hold in step. So I first give the statuses their own array, tabStatuses, next to tabTitles, with null in front for the unfiltered list. initData loops over it to build the fragments, and the same array answers which position a status has. The comment on the titles then has to point at tabStatuses instead of the adds.

I want callers to pass a status, not a tab index. An index would be less work here, but it would leak the tab order to every caller, and reordering the tabs later would silently open the wrong one. The status strings are what the lists are already built from, so they are the natural vocabulary. They go in as a second argument on a two-parameter newInstance, both on the fragment's static shortcut and on Factory.

The existing one-argument form must stay. ShipmentCheckedChangeListener calls newInstance("DELIVERY_BILL") today and should keep opening on the first tab. The Factory version with one parameter therefore delegates with a null initial status, and the static shortcut with one parameter is untouched. The two forms differ in arity, so no existing call becomes ambiguous. A null type is still rejected by the same checkParameterIsNotNull call, which now sits in the two-argument method that both routes reach.

The requested status travels in the arguments bundle beside the type, not through a setter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a field set only from outside would be lost. onCreate reads the entry without the not-null check used for the type, because here null is a legitimate answer: getString gives null both when the key is absent and when null was stored. Either way the fragment keeps its first tab.

Take a caller that wants shipped delivery bills. Under the present lines the closest it can do is newInstance("DELIVERY_BILL"), which gives position 0, titled 全部. With the new form, newInstance("DELIVERY_BILL", "SHIPPED") stores both strings, the lookup walks null, "NON_SHIPPED", "SHIPPED" and returns 2, and the pager is moved to the page titled 已发货. For newInstance("DELIVERY_BILL") the stored status is null, the lookup returns 0, and no selection call is made at all.

An unknown status needs a decision. Throwing would be harsh for what is only a starting position, and the user can still reach every tab. The lookup therefore returns 0 when nothing matches, so "RETURNED" opens the unfiltered list. The comparison is an exact equals, so "shipped" in lower case also lands on the first tab. That matches how the status strings are used elsewhere in these lines, as literal values.

The selection has to come after the adapter is set, since a ViewPager without an adapter ignores setCurrentItem. Putting it at the end of initData, after the offscreen limit, satisfies that, and the tab strip follows the page through the listener that its setup registers on the pager. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch.

One interaction deserves a check. After a rotation the arguments still hold the initial status, so initData selects it again. A ViewPager restores its own saved position when view state is restored, which normally happens after a fragment has set up its views, so the user's last tab should win. That depends on when BaseFragment calls initData, which I expect is during view creation or activity creation but still have to confirm.

A test should pin down that each of the three named statuses opens positions 1, 2 and 3, and that null, an unknown status and the one-argument form all give position 0. It should also assert that the four list fragments are still created in the same order with the same status and type, since that is the part of the existing behaviour I am rearranging. A rotation case, switching tabs by hand first, would settle the question about restored state.

@@ -32,10 +32,17 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   /**
-   * Titles are paired with fragments by index, so this order must match the order of the adds in
-   * initData.
+   * Titles are paired with fragments by index, so this order must match the order of tabStatuses.
    */
   private final String[] tabTitles = new String[]{"全部", "待发货", "已发货", "已转发"};
+  /**
+   * One order status per tab, in tab order. A null status gives the unfiltered list.
+   */
+  private final String[] tabStatuses = new String[]{null, "NON_SHIPPED", "SHIPPED", "FORWARDED"};
+  /**
+   * Status of the tab to open on; null means the first tab.
+   */
+  private String initialStatus;
 
   private ArrayList<Fragment> fragments = new ArrayList<>();
   /**
@@ -59,6 +66,8 @@
     String argumentType = this.getArguments().getString("type");
     Intrinsics.checkExpressionValueIsNotNull(argumentType, "this.arguments.getString(\"type\")");
     this.type = argumentType;
+    // Optional, unlike "type": an absent or null entry keeps the first tab.
+    this.initialStatus = this.getArguments().getString("initialStatus");
   }
 
   @Override
@@ -75,12 +84,11 @@
 
   @Override
   public void initData() {
-    // A null status gives the unfiltered list; the next three pass status strings, each combined
-    // with the same type.
-    this.fragments.add(OrderListFragment2.Companion.newInstance((String)null, this.type));
-    this.fragments.add(OrderListFragment2.Companion.newInstance("NON_SHIPPED", this.type));
-    this.fragments.add(OrderListFragment2.Companion.newInstance("SHIPPED", this.type));
-    this.fragments.add(OrderListFragment2.Companion.newInstance("FORWARDED", this.type));
+    // One list per tab status, each combined with the same type.
+    for(String status : this.tabStatuses) {
+      this.fragments.add(OrderListFragment2.Companion.newInstance(status, this.type));
+    }
+
     this.pagerAdapter = new TabFragmentPagerAdapter(this.getChildFragmentManager(), this.fragments, this.tabTitles);
     ViewPager pager = this.viewPager;
     if(pager == null) {
@@ -115,6 +123,26 @@
     // ViewPager raises any limit below 1 to its default of 1, so neighbouring pages are still
     // created.
     limitPager.setOffscreenPageLimit(0);
+
+    int initialTab = this.findTabIndex(this.initialStatus);
+    if(initialTab > 0) {
+      // The adapter and tabs are wired by now, so the tab strip follows the selected page.
+      limitPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  /**
+   * Position of the tab that shows the given status, or the first tab for null and for a status
+   * that no tab shows.
+   */
+  private int findTabIndex(String status) {
+    for(int i = 0; i < this.tabStatuses.length; i++) {
+      if(status != null && status.equals(this.tabStatuses[i])) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   @Override
@@ -147,16 +175,32 @@
     return factory.newInstance(type);
   }
 
+  /**
+   * Static shortcut that also picks the order status whose tab is opened first.
+   */
+  public static final LowerShipmentFragment newInstance(String type, String initialStatus) {
+    return factory.newInstance(type, initialStatus);
+  }
+
   public static final class Factory {
 
      /**
-      * Rejects a null type, then packs it under the "type" key that onCreate reads.
+      * Opens on the first tab.
       */
      public final LowerShipmentFragment newInstance(String type) {
+        return this.newInstance(type, (String)null);
+     }
+
+     /**
+      * Rejects a null type, then packs it under the "type" key that onCreate reads. The initial
+      * status may be null, which opens the first tab.
+      */
+     public final LowerShipmentFragment newInstance(String type, String initialStatus) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         LowerShipmentFragment fragment = new LowerShipmentFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("initialStatus", initialStatus);
         fragment.setArguments(args);
         return fragment;
      }
